The second e-learning test opens the video screen directly with hand-built extras (session id "1", a title and an author) and says they replace the trip through paths, courses and sessions. Nothing checks that claim. If a session tap sent different values, that test would exercise a screen no employee can reach. The empty-comment test also stops at the toast and never confirms that the refused comment leaves the discussion and the input box alone. The suite should pin both: a real session tap sends exactly those extras, and a refused comment changes nothing.

The first test walks the whole route. It logs in, opens `ElearingModule`, waits for two paths in `gv_video` and taps the first. It then opens `CoursePathVideo`, waits for one course and taps it. It reads the session list from `ShadowDialog.getLatestDialog()`, waits for one session and taps it, then takes the started intent with `nextStarted()`. From that intent it checks only the `videoCode` extra, against "dQw4w9WgXcQ". Everything after that concerns the player and the discussion.

The second test skips the route. It builds an intent by hand with `videoCode` "dQw4w9WgXcQ", `idSessionPath` "1", `titleVideo` "Feedback that works" and `author` "Dewi Anggraini". The comment says these extras replace the trip through paths, courses and sessions, but only `videoCode` is ever compared with what a real tap produces. The other three values are untested assumptions. If the session tap sent `idSessionPath` as another id, or left out the author, the second test would still pass against a state the app never reaches. That is the gap I want to close.

I want a test that takes the real route and asserts every extra the shortcut relies on. For the first session, a tap should give `videoCode` "dQw4w9WgXcQ", `idSessionPath` "1", `titleVideo` "Feedback that works" and `author` "Dewi Anggraini". Today nothing says so. With the new test, any mismatch fails with the differing value in the message. I also assert that the intent's component is `VideoLearning`, because the shortcut builds its intent for that class. I use `getStringExtra` for `idSessionPath` because the hand-built intent puts it as the string "1". The activity probably reads it as a string too. If the tap ever passed an int, `getStringExtra` would return null and the mismatch would show up as a failure, which is exactly what I want.

The route itself is about fifteen lines, and the new test would otherwise repeat them word for word. I move them into a private helper, `openFirstSession`, that runs from opening the path grid to returning `nextStarted()`. The first test calls it and keeps its `videoCode` assertion and everything after. I keep `login` in each test rather than in the helper, so the helper does one thing and the tests still show who is logged in. All the `await` calls move into the helper unchanged: two paths, one course, one session. So the first test loses none of its checks; they just run in a shared place. I considered making the helper return the `VideoLearning` activity instead. I rejected that, because the new test needs the intent itself and the first test asserts on the intent before showing it.

The second part sharpens the empty-comment case. Today it taps send with nothing typed and waits for a toast containing "The discuss description field is required." It never looks at the discussion, so a client that added an empty entry before the server refused it would go unnoticed. Before tapping, I now wait for `lvDiscussion` to show its single existing comment. I use the same count of 1 the first test waits for, which makes sense only because the extras match the real session. The new test is what makes that assumption safe. After the refusal toast, I assert that the count is still 1 and that `et_discussion` is still "". The order matters. If I tapped before the list loaded, a count of 1 afterwards could not tell "unchanged" apart from "loaded late", so the wait has to come before the click.

Take the refused send as an example. Under the present test, a client that appended a blank row and then showed the server's message would pass. Under the new test, the count after the toast would be 2 and `assertEquals(1, …)` would fail. For the extras, the present suite accepts a tap intent whose `idSessionPath` is "7". The new test fails on it with expected "1" but was "7".

The `String.valueOf` trick in the toast wait stays as it is, since the toast may not exist yet on early polls. The imports already cover `Dialog`, `GridView`, `ListView`, `EditText` and `ShadowDialog`, and the helper and the tests keep using all of them, so no import changes.

Two comments would become incomplete. The file header describes two tests, so I extend it to say that the second test now checks the discussion is unchanged and that a third test confirms a real tap sends the shortcut's extras. The comment inside the second test says the extras replace the trip. I add that the new test checks they match. That way the claim now points to the test that backs it.

No production code or fixture changes. The new test only reads what the route already produces. It relies on the same server data the first test relies on: two paths, one course, one session. If that data ever changes, both tests that walk the route fail together, which is the honest outcome.

@@ -2,7 +2,9 @@
  * Follows an employee from an e-learning path down to a session video and its discussion. The path
  * grid leads to CoursePathVideo. There, a course tap opens a dialog of sessions, and a session tap
  * starts VideoLearning with the video code in the intent. The second test opens VideoLearning
- * directly with the extras a session tap supplies, then sends an empty comment.
+ * directly with the extras a session tap supplies, then sends an empty comment and checks that the
+ * discussion is left unchanged. The third test confirms that a real session tap sends those same
+ * extras.
  */
 package com.apps.HumanCloudz;
 
@@ -32,24 +34,7 @@
     @Test
     public void employeeWatchesASessionAndJoinsItsDiscussion() {
         login("andi@example.com");
-        ElearingModule paths = show(ElearingModule.class, new Intent(RuntimeEnvironment.getApplication(), ElearingModule.class));
-        GridView grid = paths.findViewById(R.id.gv_video);
-        // The grid shows two learning paths. The test opens the first.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 0, 0);
-
-        CoursePathVideo courses = show(CoursePathVideo.class, nextStarted());
-        ListView courseList = courses.findViewById(R.id.lv_course_path);
-        await(() -> courseList.getAdapter() != null && courseList.getAdapter().getCount() == 1);
-        courseList.performItemClick(null, 0, 0);
-        // A course tap opens a dialog, not a new screen, so the session list is read from the
-        // latest dialog.
-        Dialog sessions = ShadowDialog.getLatestDialog();
-        ListView sessionList = sessions.findViewById(R.id.lv_course_session);
-        await(() -> sessionList.getAdapter() != null && sessionList.getAdapter().getCount() == 1);
-        sessionList.performItemClick(null, 0, 0);
-
-        Intent watch = nextStarted();
+        Intent watch = openFirstSession();
         // The session tap passes the video code as the "videoCode" extra.
         assertEquals("dQw4w9WgXcQ", watch.getStringExtra("videoCode"));
         VideoLearning video = show(VideoLearning.class, watch);
@@ -69,17 +54,59 @@
     }
 
     @Test
+    public void aSessionTapSuppliesTheExtrasTheDirectIntentUses() {
+        login("andi@example.com");
+        Intent watch = openFirstSession();
+        // The empty-comment test builds these extras by hand. They must match what a real session
+        // tap sends, or that test would check a screen no employee can reach.
+        assertEquals(VideoLearning.class.getName(), watch.getComponent().getClassName());
+        assertEquals("dQw4w9WgXcQ", watch.getStringExtra("videoCode"));
+        assertEquals("1", watch.getStringExtra("idSessionPath"));
+        assertEquals("Feedback that works", watch.getStringExtra("titleVideo"));
+        assertEquals("Dewi Anggraini", watch.getStringExtra("author"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedWithTheServersMessage() {
         login("andi@example.com");
         // These extras replace the trip through paths, courses and sessions, so only the
-        // discussion part is tested.
+        // discussion part is tested. aSessionTapSuppliesTheExtrasTheDirectIntentUses checks that a
+        // real session tap sends the same values.
         Intent watch = new Intent(RuntimeEnvironment.getApplication(), VideoLearning.class)
                 .putExtra("videoCode", "dQw4w9WgXcQ").putExtra("idSessionPath", "1").putExtra("titleVideo", "Feedback that works")
                 .putExtra("author", "Dewi Anggraini");
         VideoLearning video = show(VideoLearning.class, watch);
+        // The existing comment must be loaded before sending, so an unchanged count afterwards
+        // means the refusal added nothing rather than that the list loaded late.
+        ListView discussion = video.findViewById(R.id.lvDiscussion);
+        await(() -> discussion.getAdapter() != null && discussion.getAdapter().getCount() == 1);
         // Nothing has been typed. String.valueOf turns a missing toast into the text "null", so
         // contains can run on every poll until the server's validation message appears.
         video.findViewById(R.id.btn_discussion_send).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("The discuss description field is required."));
+        // A refused comment leaves the single existing one alone and the input box still empty.
+        assertEquals(1, discussion.getAdapter().getCount());
+        assertEquals("", ((EditText) video.findViewById(R.id.et_discussion)).getText().toString());
+    }
+
+    /** Walks from the path grid through the first course to its first session and returns the intent that tap starts. */
+    private Intent openFirstSession() {
+        ElearingModule paths = show(ElearingModule.class, new Intent(RuntimeEnvironment.getApplication(), ElearingModule.class));
+        GridView grid = paths.findViewById(R.id.gv_video);
+        // The grid shows two learning paths. The first is opened.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, 0, 0);
+
+        CoursePathVideo courses = show(CoursePathVideo.class, nextStarted());
+        ListView courseList = courses.findViewById(R.id.lv_course_path);
+        await(() -> courseList.getAdapter() != null && courseList.getAdapter().getCount() == 1);
+        courseList.performItemClick(null, 0, 0);
+        // A course tap opens a dialog, not a new screen, so the session list is read from the
+        // latest dialog.
+        Dialog sessions = ShadowDialog.getLatestDialog();
+        ListView sessionList = sessions.findViewById(R.id.lv_course_session);
+        await(() -> sessionList.getAdapter() != null && sessionList.getAdapter().getCount() == 1);
+        sessionList.performItemClick(null, 0, 0);
+        return nextStarted();
     }
 }
